After a video share is submitted, the user often gets no feedback. If the submission fails with an exception, gets no reply or comes back with a non-zero code, nothing is shown. A successful share that carries no reward is just as quiet, apart from the share count. The user cannot tell a recorded share from a lost one. Every outcome should end in something visible: a brief failure message when the share was not accepted, and a brief confirmation when it succeeded without a reward. The reward prompts for anonymous and other users, and the counting, should stay as they are.

handleShareResult does all its work inside two nested conditions, e == null and then a reply that is present with code 0. There is no else on either of them, so an exception, a null ActionMessage and a non-zero code all fall out of the bottom of the method with no effect. The comments there say as much: nothing is shown to the user. Inside the success branch there is a third quiet path, because the dialogs are only reached when getReward() returns something.

For the person who has just shared a video, these cases look nearly the same. A rejected submission shows nothing at all, and an accepted one without a reward shows at most a refreshed share count, which is easy to miss. The only outcome that speaks clearly is the one with a reward. I want each call to handleShareResult to end in exactly one visible response.

I use a short Toast for the two new cases and not another dialog. Both existing dialogs are built around experience and score, and neither a failure nor a success without a reward has such values to pass. A dialog would also demand a tap for something that is only information. I do not show any text from the server, because all this code reads from the reply is its code and its reward, and whether it carries a message fit for users would have to be checked first. One failure text covers exceptions, missing replies and non-zero codes alike, since the user can do nothing different about them. It does not urge a retry either: after an exception the server may in fact have counted the share, and a second attempt could count it twice.

On structure, I could hang an else on each of the nested conditions, but then the failure message would appear twice and the success branch would grow deeper still. Instead the success branch hands the reward to a small method and returns, so everything that gets past the two conditions is by definition a failure and meets a single message. The second actionMessage != null check goes away, as it sits inside a condition that has already established it. Moving the reward handling out also lets the missing reward be dealt with first, which leaves the choice between the two dialogs flat and easy to read.

Take a reply with code 0, no reward, and an article whose stat has 4 shares. Today the stored share entry is cleared, the count becomes 5 and is refreshed, and then the reward check fails and the method ends. With the change the count still goes from 4 to 5, and the user also sees 分享成功. Now take a reply with code 1 and no exception. Today the code check fails and nothing happens. With the change the count stays at 4 and the user sees 分享提交失败.

The article check needs some care. When articleBvo or its stat is null, the clearing and counting are skipped, but the reward is still handled, and I keep it that way. A success with no stat and no reward therefore still gets the confirmation, which is right, because the server accepted the share. The user check keeps its meaning as well: a null user goes to RewardTipDialog and only an anonymous one gets showClaimReward, with the same texts and values as before.

VideoShareListener constructs this callback with itself and passes it along when it submits the share, and nothing in that call has to change. What I still have to check is whether the listener or the activity already shows a message of its own around the submission, since two in a row would be clumsy. The callback most likely arrives on the main thread, given that it already opens dialogs directly, so a Toast should be safe in the same place.

A test should pin down one response per outcome: an exception, a null reply and a non-zero code each give the failure message and leave the count alone; code 0 without a reward gives the confirmation and raises the count by one; code 0 with a reward gives only the matching dialog and no Toast. The case with a missing stat is worth including, to show that the confirmation does not depend on the counting. The comments that promise silence also have to be reworded, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Processes the server reply to a submitted share. On success it clears the stored share entry for
  * the article, increases and refreshes the share count, and shows a reward prompt that depends on
- * whether the user is anonymous. Errors and non-zero codes are ignored without any message.
+ * whether the user is anonymous, or a short confirmation when the reply carries no reward. Errors,
+ * missing replies and non-zero codes leave the share count alone and show a short failure message.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
+
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.meta.article.Reward;
@@ -40,10 +43,10 @@
      * 分享结果
      */
     public void handleShareResult(Exception e, ActionMessage actionMessage, int cachedResultsCount) {
-        // Any exception stops all handling, and nothing is shown to the user.
+        // An exception leaves the count untouched and ends in the failure message below.
         if (e == null) {
-            // Only code 0 counts as success. Other codes, like exceptions, leave the count and
-            // dialogs untouched.
+            // Only code 0 counts as success. Other codes, and a missing reply, leave the count
+            // untouched and end in the same failure message.
             if (actionMessage != null && actionMessage.getCode() == 0) {
                 if (listener.activity.articleBvo != null && listener.activity.articleBvo.getStat() != null) {
                     // The share record is cleared under the article id before the count is raised.
@@ -52,22 +55,35 @@
                     listener.activity.articleBvo.getStat().setShares(listener.activity.articleBvo.getStat().getShares() + 1);
                     listener.activity.refreshShareCount();
                 }
-                if (actionMessage != null) {
-                    Reward reward = actionMessage.getReward();
-                    if (reward != null) {
-                        // Anonymous users get the claim dialog. Anyone else, including a null
-                        // user, gets the reward tip with experience and score.
-                        User user = listener.activity.zhiyueModel.getUser();
-                        if (user != null && user.isAnonymous()) {
-                            ClickDialog.showClaimReward(listener.activity, "立即领取",
-                                    reward.getExp(), reward.getScore());
-                        } else {
-                            new RewardTipDialog(listener.activity, null).show("分享成功", "经验+",
-                                    reward.getExp(), "积分+", reward.getScore());
-                        }
-                    }
-                }
+                showSuccess(actionMessage.getReward());
+                return;
             }
         }
+        // Reached after an exception, a missing reply or a non-zero code.
+        showMessage("分享提交失败");
+    }
+
+    /**
+     * 提示分享成功，有奖励时显示奖励
+     */
+    private void showSuccess(Reward reward) {
+        if (reward == null) {
+            showMessage("分享成功");
+            return;
+        }
+        // Anonymous users get the claim dialog. Anyone else, including a null user, gets the
+        // reward tip with experience and score.
+        User user = listener.activity.zhiyueModel.getUser();
+        if (user != null && user.isAnonymous()) {
+            ClickDialog.showClaimReward(listener.activity, "立即领取",
+                    reward.getExp(), reward.getScore());
+        } else {
+            new RewardTipDialog(listener.activity, null).show("分享成功", "经验+",
+                    reward.getExp(), "积分+", reward.getScore());
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
